The dialog after a finished upload and the dialog after a reset take their text from the same place: the "first_argument" extra, or the standard success message. An opening screen that passes "Photo saved" therefore also tells the user "Photo saved" when the image has been reset, which is wrong. Let the opening screen word the two outcomes separately, through optional string extras named "upload_message" and "reset_message". Screens that pass neither must see exactly the texts they see today, and titles, buttons and what happens after confirming must not change.

Two observers each build a success dialog, one on uploadState and one on resetState. Both compute the message with the same expression, firstArgument.value ?: getString(R.string.success_message). So there is one caller-supplied text for two different outcomes. The opening screen starts the activity before it knows which of them will happen, and it has no way to say "this text for an upload, that text for a reset".

A concrete case shows it. With "first_argument" set to "Photo saved", a finished upload reads "Photo saved", which is right. A reset reads "Photo saved" as well, which is misleading. The only way round it today is to leave the extra out, and then both dialogs fall back to R.string.success_message, so the caller loses its own wording altogether. The name "first_argument" also suggests a general-purpose text, and the error dialog probably reads it too. That would make it even harder to choose one sentence that fits every ending, though I should confirm that use before relying on it.

I want two optional string extras, "upload_message" and "reset_message", each consulted only by its own dialog. The order for each is the specific extra, then "first_argument", then the standard success message. Keeping "first_argument" in the middle is what makes this safe for existing callers: an intent without the new extras gives null for the specific text, and the rest of the chain is the expression that is there now. Changing the meaning of "first_argument" itself, for instance by restricting it to uploads, would be simpler to explain but would silently alter the reset dialog for anyone who already passes it.

I also consider using "second_argument" for the reset text, since it is already read from the intent. I reject that. It has some meaning of its own already, probably as a detail appended to another message, and a caller that passes it for that reason would suddenly see it in the reset dialog. Names that say which outcome they belong to are clearer than a third positional argument as well.

The values follow the way the neighbouring extras are read: a private Lazy<String?> with getStringExtra. For the keys I prefer public constants in the companion object, EXTRA_UPLOAD_MESSAGE and EXTRA_RESET_MESSAGE, because other screens have to put these extras and a misspelled literal would simply fall back without any sign of trouble. ZERO stays in the companion as it is, since the Java callback and the event observer both read ImageActivity.ZERO.

With a third step in the fallback, writing the chain out in both observers invites the two to drift apart. The two blocks are already nearly the same: same builder, same title, same non-cancellable setting, same show call. They differ in only two respects, the button label and what happens after the dialog is dismissed. So I put the dialog in one private function, showSuccessDialog, which takes the specific text, the label resource and a block to run on confirmation. The fallback order then lives in a single place, and each observer states only what is particular to it.

Those two differences have to survive. The upload dialog uses android.R.string.ok and calls setOkResult before finish, so the opening screen gets its result. The reset dialog uses R.string.success_title as its button label and only calls finish, without setting a result. I keep the dismissal first inside the shared function and run the caller's block after it, so the order of dismiss, result and finish for an upload stays as it is. The comment above the reset observer about the reused title remains true, because that label is still passed from there.

Walking through the values: with "first_argument" at "Photo saved" and "reset_message" at "Photo removed", a reset shows "Photo saved" under the present lines and "Photo removed" under the new ones. A finished upload with the same intent still shows "Photo saved", because "upload_message" is absent. With only "upload_message" set to "Thanks", an upload shows "Thanks" where it shows the standard message now, and a reset shows the standard message both before and after.

An empty string deserves a thought. The elvis operator replaces only null, so an empty "reset_message" gives an empty message and does not fall through. An empty "first_argument" already behaves that way in these dialogs, so I keep the same rule for the new extras. The extras are probably handed on to the fragment along with the rest of the intent, so it still has to be checked that neither fragment uses the same two keys for something else.

A test should cover each outcome with the specific extra, with only "first_argument", and with neither, checking the message every time. It should also pass both new extras at once and see that neither leaks into the other dialog. Finally it should confirm both dialogs and check that an upload ends with RESULT_OK while a reset finishes without this dialog setting a result, since that is the distinction a shared function could most easily blur.

@@ -33,6 +33,13 @@
     private val secondArgument: Lazy<String?> =
         lazy { intent.getStringExtra("second_argument") }
 
+    // The texts for the two success dialogs, each optional and used by its own dialog only.
+    private val uploadMessage: Lazy<String?> =
+        lazy { intent.getStringExtra(EXTRA_UPLOAD_MESSAGE) }
+
+    private val resetMessage: Lazy<String?> =
+        lazy { intent.getStringExtra(EXTRA_RESET_MESSAGE) }
+
     private val type: Lazy<`ImageViewModel$Type`> =
         lazy { intent.getSerializableExtra("type") as `ImageViewModel$Type` }
 
@@ -140,31 +147,17 @@
         }
 
         viewModel.value.uploadState.observe(this) {
-            val builder = MaterialAlertDialogBuilder(this)
-            builder.setTitle(R.string.success_title)
-            val message = firstArgument.value ?: getString(R.string.success_message)
-            builder.setMessage(message)
-            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
+            showSuccessDialog(uploadMessage.value, android.R.string.ok) {
                 setOkResult()
                 finish()
             }
-            builder.setCancelable(false)
-            builder.create().show()
         }
 
         // The positive button reuses the success title as its label instead of the standard OK.
         viewModel.value.resetState.observe(this) {
-            val builder = MaterialAlertDialogBuilder(this)
-            builder.setTitle(R.string.success_title)
-            val message = firstArgument.value ?: getString(R.string.success_message)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.success_title) { dialog, _ ->
-                dialog.dismiss()
+            showSuccessDialog(resetMessage.value, R.string.success_title) {
                 finish()
             }
-            builder.setCancelable(false)
-            builder.create().show()
         }
     }
 
@@ -173,6 +166,25 @@
         setResult(RESULT_OK, android.content.Intent().putExtra("extra_email", intent.getStringExtra("extra_email")))
     }
 
+    /**
+     * Shows the dialog for a finished upload or reset. The text given for that outcome comes first,
+     * then "first_argument", then the standard success message. [onConfirmed] runs after the
+     * dialog is dismissed.
+     */
+    private fun showSuccessDialog(outcomeMessage: String?, buttonLabel: Int, onConfirmed: () -> Unit) {
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(R.string.success_title)
+        val message =
+            outcomeMessage ?: firstArgument.value ?: getString(R.string.success_message)
+        builder.setMessage(message)
+        builder.setPositiveButton(buttonLabel) { dialog, _ ->
+            dialog.dismiss()
+            onConfirmed()
+        }
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
     // Back navigation is ignored on this screen
     override fun onBackPressed() =
         Unit
@@ -180,5 +192,11 @@
     companion object {
 
         const val ZERO = 0
+
+        /** Optional string extra: the text of the dialog after a finished upload. */
+        const val EXTRA_UPLOAD_MESSAGE = "upload_message"
+
+        /** Optional string extra: the text of the dialog after a reset. */
+        const val EXTRA_RESET_MESSAGE = "reset_message"
     }
 }
